The timed-ban notice only works when the server sends all four JSON fields. A missing "ban" field, which is never even shown, or a missing comment makes the whole parse fail, and the user sees the raw JSON text instead of a readable message. The fixed wording also always names YY, even when a tip provider supplies a different logo text for the other notices. The notice should build its message from whichever of unban, reason and comment are present. It should stop showing raw JSON for a JSON object, and it should use the provider's logo text in its fixed sentence.

When the login layer reports LOGOUT_REASON, handleKickOff logs out and passes the decoded reason text to showTimedBanDialog. That method tries to read the text as a JSON object and calls getString for "ban", "unban", "reason" and "comment" in turn. The value of "ban" is thrown away, but the lookup still has to succeed. Any failure, whether the text is not JSON or a single key is missing, lands in the catch block. There tips still holds the raw bans string, so the dialog shows that string unchanged.

That is the weakness. A payload such as {"unban":"b","reason":"r","comment":"c"} is perfectly usable, yet because "ban" is absent the user sees the literal JSON with braces and quotes. The same happens when the server leaves out the comment. The fallback to the fixed message applies only when tips is empty, so a JSON object that lacks fields never reaches it.

The second gap is branding. showKickoffDialog already swaps "YY" for tipProvider.logoTip() on TEXT_REPLACE_REASON. The timed-ban sentence is our own fixed wording, but it ends in a literal "登录YY。" and never consults tipProvider. A build that installs a provider therefore gets its own logo text on one notice and YY on the other.

I want the timed-ban notice to treat each of its fields as optional. I will split the work into a parse step and a wording step. The parse step produces a small holder with trimmed values for unban, reason and comment. Each value is null when the key is missing, is JSON null or is blank. It does not read "ban" at all, because nothing displays it. Then its absence can no longer break anything. The parse step returns null only when the text is not a JSON object. In that case, and only then, the raw text is still shown as today. The parse error is still logged with Logger.error(context, e), in the same form the method uses now.

For reading a field I use isNull first and then optString. isNull is true both for a missing key and for an explicit JSON null. Plain optString would turn JSON null into the four-letter word null, and that must not appear in a dialog. After trimming, a zero-length value counts as absent. That way a server that sends "comment":"" no longer produces a trailing <p/> with nothing after it.

The wording step covers four cases. With both reason and unban it produces exactly today's sentence: 您因[ reason ]被系统暂时禁封，请于[ unban ]之后再尝试登录, followed by the logo text and 。. With only a reason it names the reason and asks the user to try again later. With only unban it says the account is temporarily banned until that time. With neither it uses the existing fixed message. In every case a present comment is appended after <p/>, the same separator as today. A JSON object with none of the three fields skips the wording step and shows the fixed message directly. That is better than echoing "{}" back at the user.

The logo text comes from a small helper. It returns tipProvider.logoTip() when a provider is set and "YY" otherwise. It reads the static field once into a local, because the field is public and can be cleared from elsewhere. Only the fixed sentence uses it. The server-sent reason and comment are shown as sent, because rewriting server text is what the TEXT_REPLACE_REASON path does, and that path is tied to its own reason code. I also update the comment on tipProvider, which today says it is read on every showKickoffDialog call, because the timed-ban dialog now reads it too.

I considered keeping the single try block and swapping getString for optString in place. That would fix the ban key, but the all-or-nothing string concatenation would remain. Missing fields would then render as empty brackets or as "null". Splitting parse from wording keeps the cases readable and lets the no-usable-field case fall back cleanly. I also considered throwing when "reason" is missing and showing the raw text then, but that only moves the original problem to another key.

Example one is {"ban":"a","unban":"b","reason":"r","comment":"c"} with no provider set. Today it shows 您因[ r ]被系统暂时禁封，请于[ b ]之后再尝试登录YY。<p/>c, and after the change it shows exactly the same text. If a provider is set whose logoTip() returns X, the new text ends 登录X。<p/>c instead of 登录YY。<p/>c.

Example two is {"unban":"b","reason":"r"}. Today getString("ban") throws and the dialog shows the raw string {"unban":"b","reason":"r"}. After the change it shows 您因[ r ]被系统暂时禁封，请于[ b ]之后再尝试登录YY。, with no <p/> because there is no comment.

Some edges stay as they are. A null bans still fails to parse, falls through with tips null, and ends at the fixed message. An empty bans string fails to parse, stays empty, and also ends at the fixed message. Plain text that is not JSON is still shown as received. One visible difference for full payloads is that field values are now trimmed. A reason sent as " r " shows as r. I think this is the intended reading; besides the logo, the other change to full-payload output is that blank or JSON-null fields are now treated as absent.

The routing in handleKickOff needs no change, and neither do the dialog construction or the DialogLinkManager lookup. HomepageDialogInfo is still built with the same flags and a null listener. Callers of handleKickOff and getDialogLinkManager see nothing different. The JSON keys are only read, and the server format is unchanged. The payload merely becomes more tolerant.

A test should pin down several things. The full four-field payload must give byte-for-byte today's text when no provider is set. The same payload with a provider must carry the provider's logo text. A payload without "ban" must be rendered, not echoed. A payload with explicit nulls or blank strings must not show "null" or an empty <p/>. An empty object, an empty string and a null must all give the fixed message. Non-JSON text must still come through unchanged.

@@ -49,8 +49,9 @@
 public class KickOffUtils {
     private static final String TAG = "KickOffUtils";
     /**
-     * Public and mutable, and read on every showKickoffDialog call, so setting it changes the
-     * texts of dialogs shown after that point.
+     * Public and mutable, and read on every showKickoffDialog and showTimedBanDialog call, so
+     * setting it changes the texts of dialogs shown after that point. In the timed-ban notice only
+     * the fixed wording takes logoTip(); the server-sent reason and comment are shown as sent.
      */
     public static LoginTipTexts tipProvider;
 
@@ -69,6 +70,18 @@
      * Same value as POPUP_REASON, so both names match the same reason code in showKickoffDialog.
      */
     public static final int SOFT_BLOCK_REASON = 0x0B;
+
+    /** 按时间封禁信息中使用的字段名 */
+    private static final String TIMED_BAN_KEY_UNBAN = "unban";
+    private static final String TIMED_BAN_KEY_REASON = "reason";
+    private static final String TIMED_BAN_KEY_COMMENT = "comment";
+
+    /** 默认品牌名，tipProvider 存在时改用其 logoTip() */
+    private static final String DEFAULT_LOGO_TIP = "YY";
+
+    /** 按时间封禁信息无法给出任何可用字段时的提示 */
+    private static final String TIMED_BAN_DEFAULT_TIP =
+            "你的帐号已被封禁,请联系客服或登录安全中心了解被封禁的原因";
 
     /**
      * Filled lazily on the first isBlockedCode call and not changed after that.
@@ -90,6 +103,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fields of a timed-ban notice. Each one is trimmed and is null when it is missing, JSON null
+     * or blank. The ban field is not kept because no wording uses it.
+     */
+    private static final class TimedBanInfo {
+        final String unban;
+        final String reason;
+        final String comment;
+
+        TimedBanInfo(String unban, String reason, String comment) {
+            this.unban = unban;
+            this.reason = reason;
+            this.comment = comment;
+        }
+
+        boolean hasContent() {
+            return unban != null || reason != null || comment != null;
+        }
     }
     /**
      * Routes by uReason. A value of 0 shows the ban dialog, and TEXT_REPLACE_REASON shows the
@@ -292,33 +325,89 @@
     /**
      * 根据时间封禁处理
      * @param context
-     * @param bans   封禁信息 JSON，含 ban、unban、reason、comment
+     * @param bans   封禁信息 JSON，含 unban、reason、comment，均可缺省（ban 字段不展示）
      */
     private static void showTimedBanDialog(final Context context, final String bans) {
-        // Expects bans to be JSON with string fields ban, unban, reason and comment. All four must
-        // be present, because getString throws on a missing key, even though ban is read and
-        // discarded. On any parse failure the raw text is shown instead.
+        // Expects bans to be a JSON object with string fields unban, reason and comment. Each
+        // field is optional and the wording is built from whichever are present. A JSON object
+        // with none of them gets the fixed message; text that is not a JSON object at all is
+        // shown as received.
         Logger.info(TAG, "popupKickoff3 content=:%s context:%s", new Object[]{bans, context});
         String tips = bans;
-        try {
-            JSONObject jo = new JSONObject(bans);
-            jo.getString("ban");
-            String unban = jo.getString("unban");
-            String reason = jo.getString("reason");
-            String comment = jo.getString("comment");
-            // For {"ban":"a","unban":"b","reason":"r","comment":"c"} the text names reason r and
-            // retry time b, then shows c after the <p/> break.
-            tips = "您因[ " + reason + " ]被系统暂时禁封，请于[ "
-                    + unban + " ]之后再尝试登录YY。<p/>" + comment;
-        } catch (Exception e) {
-            Logger.error(context, e);
-        }
-        // Only an empty result, such as an empty bans string that also failed to parse, falls back
-        // to the fixed message.
-        String str = ConvertUtils.isEmpty(tips) ? "你的帐号已被封禁,请联系客服或登录安全中心了解被封禁的原因" : tips;
+        TimedBanInfo info = parseTimedBan(context, bans);
+        if (info != null) {
+            tips = info.hasContent() ? buildTimedBanTip(info) : TIMED_BAN_DEFAULT_TIP;
+        }
+        // An empty result, such as an empty bans string that also failed to parse, falls back to
+        // the fixed message.
+        String str = ConvertUtils.isEmpty(tips) ? TIMED_BAN_DEFAULT_TIP : tips;
 
         final HomepageDialogInfo dialog = new HomepageDialogInfo(
                 str, true, false, false, null);
         getDialogLinkManager().showDialog(dialog);
     }
+
+    /**
+     * Parses a timed-ban notice. Returns null when the text is not a JSON object (a null text
+     * included), so the caller can show it as received.
+     */
+    private static TimedBanInfo parseTimedBan(final Context context, final String bans) {
+        JSONObject jo;
+        try {
+            jo = new JSONObject(bans);
+        } catch (Exception e) {
+            Logger.error(context, e);
+            return null;
+        }
+        return new TimedBanInfo(
+                readTimedBanField(jo, TIMED_BAN_KEY_UNBAN),
+                readTimedBanField(jo, TIMED_BAN_KEY_REASON),
+                readTimedBanField(jo, TIMED_BAN_KEY_COMMENT));
+    }
+
+    /**
+     * Returns the trimmed field value, or null when the key is missing, holds JSON null or is
+     * blank, so that no "null" text ever reaches the dialog.
+     */
+    private static String readTimedBanField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The brand name used in fixed wording: logoTip() while tipProvider is set, YY otherwise.
+     */
+    private static String currentLogoTip() {
+        LoginTipTexts provider = tipProvider;
+        return provider != null ? provider.logoTip() : DEFAULT_LOGO_TIP;
+    }
+
+    /**
+     * Builds the timed-ban text from the fields present. For unban b, reason r and comment c with
+     * no tipProvider the text names reason r and retry time b, then shows c after the <p/> break.
+     * Without a comment no <p/> is added.
+     */
+    private static String buildTimedBanTip(TimedBanInfo info) {
+        String logo = currentLogoTip();
+        StringBuilder sb = new StringBuilder();
+        if (info.reason != null && info.unban != null) {
+            sb.append("您因[ ").append(info.reason).append(" ]被系统暂时禁封，请于[ ")
+                    .append(info.unban).append(" ]之后再尝试登录").append(logo).append("。");
+        } else if (info.reason != null) {
+            sb.append("您因[ ").append(info.reason).append(" ]被系统暂时禁封，请稍后再尝试登录")
+                    .append(logo).append("。");
+        } else if (info.unban != null) {
+            sb.append("您的帐号已被系统暂时禁封，请于[ ").append(info.unban)
+                    .append(" ]之后再尝试登录").append(logo).append("。");
+        } else {
+            sb.append(TIMED_BAN_DEFAULT_TIP);
+        }
+        if (info.comment != null) {
+            sb.append("<p/>").append(info.comment);
+        }
+        return sb.toString();
+    }
 }
